A grid can be given a new page of emojis at any time, but it only touches the slots the new page covers. If the new page is shorter than the previous one, the leftover slots still show the old emojis, and clicking one still sends the old id. The grid should show exactly the page it was last given: unfilled slots are hidden, keep their place in the layout and cannot be clicked. A page too large for the eight slots should be refused with an IllegalArgumentException giving the limit and actual size, leaving the displayed page untouched.

The loop in setEmojis runs from zero to pageItems.size(), so it visits only the slots that have an entry in the new list. Each visited slot gets an image and a fresh click handler holding its own entry. Nothing happens to the remaining slots, and the comment above the method admits it: they keep their previous image and click handler. The grid therefore shows the new page laid over whatever was there before.

Take a grid that is filled with eight entries and then given a page of three. Under the present lines the first three slots change, while the fourth to eighth still show the first page. A click on the fifth slot calls emojiSelected with the fifth entry of the first page, so an emoji that is not on the current page gets chosen. With the new lines, the fourth to eighth slots lose their image, their entry and their handler and become invisible, so only the three current emojis can be seen or clicked.

The opposite mistake is handled badly too. With nine entries, the present loop fills all eight slots and then fails on emojis[8] with an ArrayIndexOutOfBoundsException. By then emojiData already points at the rejected list and the slots show its first eight entries. If I simply looped over the slots, the ninth entry would vanish silently, which is worse than failing. So I check the size first and throw an IllegalArgumentException reading "A page holds at most 8 emojis, got 9". Since the check comes before the assignment and before any slot is touched, the previous page stays intact. The exception type changes, which matters only to code that catches the old one. Such code is unlikely, because that exception was an accident of indexing.

The loop now runs over the slots instead of the entries, and each slot is either filled or cleared. I prefer this to a separate reset pass before the existing loop, because every slot is then decided once and in one place, and no path leaves a slot half updated. The number eight currently appears as a bare literal in the array size and the loop bound in init. It would now be needed in the size check and the second loop as well, so I give it a single name and use it in all four places.

For clicks, I use one handler shared by all slots and keep the entry as the tag of the slot's view. Keeping an anonymous handler per entry would also work, but then the entry would live hidden inside the handler, and refilling a grid would create a new handler for each entry every time. With the tag, what a slot shows and what it sends are set side by side and cleared side by side. The tag holds the entry itself and not an index into emojiData, so a caller that modifies its list afterwards does not change what a click sends. The captured variable gives the same guarantee today. The shared handler is a field initialised at its declaration, so it exists before any page can be set.

Unfilled slots become INVISIBLE and not GONE. GONE would take them out of the layout pass, and depending on how the inflated layout divides its space, the remaining emojis could stretch or move. INVISIBLE keeps the slot's place and still stops touches from reaching it. I also drop the image, so a hidden slot does not hold on to a drawable from an old page. Passing null to setOnClickListener does not make a view unclickable again, which is why clearing a slot also calls setClickable(false). Filling a slot sets it VISIBLE, otherwise a slot hidden by a short page would stay hidden when a full page follows.

EmojiView creates each grid, sets its listener and then passes it pageItems, and those calls keep compiling and working. On a new grid with a short page, the only difference is that the empty slots are now explicitly hidden. If the layout gives slots a background or a placeholder image, that would disappear for empty slots. It probably does neither, but the layout is worth a look.

Two comments need to follow the behaviour. The one above setEmojis becomes false, since it promises that slots keep their old content, and it should state the new contract, including the refusal of oversized pages. The summary at the top of the file stays correct but should mention that unfilled slots are hidden.

A test should fill one grid with eight entries, then three, then eight again. After the second call it should check that the last five slots are invisible, not clickable and without a drawable, and that performClick on them reaches no listener. After the third call all eight should be visible and send the new ids. An empty list should hide every slot. Nine entries should throw while the earlier page remains shown and clickable.

@@ -1,6 +1,6 @@
 /*
  * Inflates a fixed layout of eight emoji slots and binds a page of emoji data to them; a click on
- * a slot sends that emoji's id to the EmojiListener.
+ * a slot sends that emoji's id to the EmojiListener. Slots the page does not fill are hidden.
  */
 package com.alrerel.android.widget;
 
@@ -19,9 +19,22 @@
  * Show a emoji grid.
  */
 public class EmojiGrid extends LinearLayout {
+    /** Number of slots in the inflated layout, and so the most emojis one page may hold. */
+    private static final int SLOT_COUNT = 8;
+
     ImageView[] emojis;
     private List<Emoji.Data> emojiData;
     private EmojiView.EmojiListener listener;
+
+    /**
+     * Shared by all filled slots; the emoji a slot shows is kept as the tag of its view.
+     */
+    private final OnClickListener slotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            emojiSelected((Emoji.Data)view.getTag());
+        }
+    };
 
     public EmojiGrid(Context context) {
         super(context);
@@ -44,8 +57,8 @@
      */
     private void init() {
         View view = inflate(getContext(), R.layout.emoji_grid, null);
-        emojis = new ImageView[8];
-        for(int i = 0; i < 8; i++) {
+        emojis = new ImageView[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++) {
             int resID = getContext().getResources().getIdentifier("emoji"+(i+1), "id", getContext().getPackageName());
             emojis[i] = (ImageView)view.findViewById(resID);
         }
@@ -54,21 +67,22 @@
     }
 
     /**
-     * pageItems may hold at most 8 entries, one per slot; a larger list indexes past the array.
-     * Slots beyond the list size keep their previous image and click handler. Each click handler
-     * captures its own entry.
+     * Shows exactly the given page, whatever was shown before: entries fill the slots in order and
+     * the slots beyond the list size are hidden. pageItems may hold at most SLOT_COUNT entries; a
+     * larger list is refused before any slot changes.
      */
     public void setEmojis(final List<Emoji.Data> pageItems) {
+        if(pageItems.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("A page holds at most " + SLOT_COUNT
+                    + " emojis, got " + pageItems.size());
+        }
         emojiData = pageItems;
-        for(int i = 0; i < pageItems.size(); i++) {
-            final Emoji.Data data = pageItems.get(i);
-            emojis[i].setImageResource(data.getSmallResId());
-            emojis[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    emojiSelected(data);
-                }
-            });
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            if(i < pageItems.size()) {
+                fillSlot(emojis[i], pageItems.get(i));
+            } else {
+                clearSlot(emojis[i]);
+            }
         }
     }
 
@@ -81,6 +95,24 @@
         }
     }
 
+    private void fillSlot(ImageView slot, Emoji.Data data) {
+        slot.setImageResource(data.getSmallResId());
+        slot.setTag(data);
+        slot.setOnClickListener(slotClickListener);
+        slot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The slot turns INVISIBLE, not GONE, so that it keeps its place in the layout.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(INVISIBLE);
+    }
+
     public void setEmojiListener(EmojiView.EmojiListener listener) {
         this.listener = listener;
     }
